On the sign-in page, marked days in the calendar differ from other days only by their gold mark, and tapping a day gives no answer. A user checking a date should get a brief message with that date and whether it was signed, missed or is still to come. Only a tap should trigger it, not paging between months, so that browsing stays quiet.

At the end of onCreate the calendar gets its gold scheme colour, and then the method finishes. Nothing there reacts to a day being picked, so the mark is all the user has to go on. An unmarked day is ambiguous: it may be a day the user missed or one that has not arrived yet, and the page never says which. Tapping is the natural way to ask, and today the page has no answer to it.

The calendar library already offers a selection callback that passes the chosen Calendar and a flag for whether a tap caused it, so I attach that right after the colours are set. I read the state from the day's own scheme through hasScheme rather than keeping a separate collection of signed dates. The mark on screen and the message then come from the same source and cannot drift apart. This relies on the library copying the scheme onto the day it hands to the callback, which it probably does since it draws the mark from it, but that deserves a check on a device. A Toast suits the answer because it needs no new view in the layout.

A day without a mark needs one more distinction, since calling tomorrow unsigned would read as a reproach. I compare the day with the calendar view's current date by folding year, month and day into one number. Suppose today is 10 September 2021, which gives 20210910. Tapping a marked 5 September shows nothing from the page now; afterwards it shows "2021年9月5日 已签到". Tapping an unmarked 1 October gives 20211001, which is larger, so the message ends in "未到签到日期". An unmarked 1 September gives 20210901 and ends in "未签到".

The scheme is checked before the date, so a marked day counts as signed even if the device clock puts it in the future; the message should agree with the mark the user sees. Today itself, when unmarked, is not greater than the current number and so reads as unsigned, which is right because it can still be signed. Selection changes that are not taps are ignored, because the library can move the selection when the month is paged. Days outside the calendar's range get no message either. Quick repeated taps may queue several Toasts, which I accept given the short duration.

The class comment says that what appears is fixed by the values in onCreate. The new message also depends on the current date, so that comment needs a sentence about it. A test should pin down four days around a known current date: a marked one, an unmarked past one, an unmarked today and an unmarked future one, ideally with the future one across a month or year boundary. It should also confirm that a selection with isClick false shows nothing.

@@ -3,7 +3,8 @@
  * calendar with marked days. onCreate inflates the view binding, sets the toolbar and status bar,
  * and builds the grid adapter and its row binder. It then fills the adapter with fixed SignInItem
  * values and adds ten marked days to the calendar. No data is loaded from outside the class, so
- * what appears is fixed by the values written in onCreate.
+ * what appears is fixed by the values written in onCreate. Tapping a calendar day also shows a short
+ * message with the sign-in state of that day, judged against the current date.
  */
 package com.lanlabex.glasscutter.ui.account;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -116,6 +118,38 @@
         // The same gold colour is passed for all three scheme colour arguments, matching the
         // per-day colour set in the loop.
         binding.calendarView.setSchemeColor(getColor(R.color.gold), getColor(R.color.gold), getColor(R.color.gold));
+
+        binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+                // Days outside the calendar's range have no sign-in state to show.
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Paging between months can also move the selection; only a tap gets a message.
+                if(isClick)
+                    Toast.makeText(SignInActivity.this, getSignStateText(calendar), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Describes one calendar day: its date, and whether it is signed, unsigned or still to come. A
+     * marked day always counts as signed, so the text agrees with the mark on the calendar.
+     */
+    private String getSignStateText(Calendar calendar) {
+        int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int today = binding.calendarView.getCurYear() * 10000
+                + binding.calendarView.getCurMonth() * 100 + binding.calendarView.getCurDay();
+        String state;
+        if(calendar.hasScheme())
+            state = "已签到";
+        else if(day > today)
+            state = "未到签到日期";
+        else
+            state = "未签到";
+        return String.format("%d年%d月%d日 %s", calendar.getYear(), calendar.getMonth(), calendar.getDay(), state);
     }
 
     /**
